The Connect configuration arrives from the server, and whatever it says is handed straight to the rest of the app. Missing keys become 0 or null, and zero or negative day counts are accepted as they are. In practice a zero once-in-days count can re-ask for the overlay permission after every call. A zero refresh interval schedules the banner refresh with no delay. A missing image URL reaches the image loader as the text "null". The configuration should always give callers usable values, while the data stored from the server stays exactly as it was received.

Right now ConnectConfig is a plain Gson model. Every field is filled from its serialized name, and every getter returns its field untouched. The class comments say so directly. Missing keys leave Java defaults, meaning false, 0 and null. The once-in-days counts are taken as sent, and nothing rejects zero or negative values. So the model does no interpreting at all, and each consumer gets the raw server value.

That matters because of how those values are used. The end-of-call prompt decision passes getEndOfCallPermissionOnceInDaysNumber() into ConnectToggle.daysPassed together with the time the permission was last asked. The overlay permission screen passes getRefreshIntervalInHours() as the delay, in hours, for the delayed banner refresh work. The same screen builds image URLs as "" + getPermissionInAppImageUrl() and "" + getPermissionEndOfCallImageUrl(). With a server response that omits these keys or sends zeros, each of those spots misbehaves. A day count of 0 probably makes daysPassed true almost immediately, so the prompt can come back after every call. A refresh interval of 0 schedules the refresh with no delay at all. A null URL is turned into the literal string "null" and handed to the image loader as an address.

I could fix each caller: guard the daysPassed argument, check the interval before enqueueing, and null-check the URLs before concatenating. But these are facts about what a sensible Connect configuration looks like, not about one screen. The model is the single place every consumer goes through, and the getters are already the way the shown callers read the values, though the fields stay public. Normalising in the getters fixes all current uses at once, and any future caller gets the same guarantee for free.

The other option the code suggests is to fix the fields at parse time, by clamping in a custom deserializer or rewriting the fields after Gson fills them. I prefer not to. The fields are what gets stored and serialized, and the raw server values should stay exactly as received. Keeping the fields untouched and interpreting only in the getters means Gson output and Java serialization are unchanged. It also means a later server fix flows through naturally.

So the floors become private static final constants. There is one for the once-in-days counts, one for the refresh interval in hours, and one for the call frequency, and all three are 1. Static fields are skipped by Gson and by Java serialization, so adding them changes no stored format. The four int getters return Math.max of the field and its floor. The two URL getters go through a small private helper. It returns an empty string for null and otherwise returns the trimmed value, so a blank string also comes out empty.

Call frequency is the least certain of the three. I do not see its consumer in this class. A frequency below one most likely means nothing sensible, and it is probably used as a divisor or a "every N calls" counter, where 0 is dangerous. A floor of 1 is the conservative reading. The boolean getters stay as they are. An absent "enabled" reading as false is the safe default for a feature switch, and there is nothing to repair there.

Two comments become false and need mending. The field comment about missing keys stays true for the fields themselves, but it now has to say that the getters hand out floored counts and empty-string URLs. The once-in-days comment currently says nothing rejects zero or negative values. That is no longer true of what callers receive, so it should say the values are stored as sent but read back as at least one day. The getter javadocs should mention their floors too, and getRefreshIntervalInHours gains a short javadoc of its own.

Here is a concrete case. A response with "end_of_call_permission_once_in_days_number": 0 today gives callers 0, so daysPassed is asked whether zero days have elapsed. With the change, the getter returns 1, so the prompt waits at least a day. A response with "refresh_interval_in_hours": -3 today yields a delay of -3 hours. With the change, that becomes a 1-hour delay. A valid value such as 7 days or 12 hours is returned unchanged, since Math.max leaves anything at or above the floor alone.

For the URLs, a response without "permission_in_app_image_url" today leaves the field null, and the caller's concatenation produces "null". After the change, the getter returns "", so the caller passes an empty string. The image loader then presumably falls back to the placeholder resource it is already given. A URL sent as "  https-style-address  " with stray spaces is trimmed. A normal URL comes back identical. Any caller that compared the URL getter to null will now see "" instead. The concatenating callers are the ones I know of, and they are better served by "", but any other reader is worth a check.

Edge cases: Integer.MIN_VALUE in any count is still floored to 1, because Math.max has no overflow issue here. Java-deserialized objects written before this change still work, because no instance fields change and the serialVersionUID stays implicit with the same field set. One subtlety is that the implicit serialVersionUID also depends on methods and static fields, so a previously serialized instance could fail to deserialize. If configs are persisted via Java serialization rather than as JSON, that needs checking. The saved config is most likely kept as JSON, in which case nothing changes.

A test should deserialize an empty JSON object and assert the following: isEnabled is false, each int getter returns 1, and both URL getters return "". It should also parse explicit zeros and negatives and confirm the same floors. It should parse ordinary values such as 5 and 24 and confirm they pass through untouched. Finally, it should serialize a parsed config back to JSON and check that the raw values, including zeros, are preserved in the output.

@@ -10,8 +10,25 @@
 public class ConnectConfig implements Serializable {
 
     /**
-     * Keys missing from the JSON leave the Java defaults. An absent "enabled" reads as false, the
-     * numbers as 0 and the URLs as null.
+     * Smallest number of days between two permission prompts handed to callers. The server may
+     * send 0 or a negative value, which would otherwise let the prompt come back on every check.
+     */
+    private static final int MIN_ONCE_IN_DAYS_NUMBER = 1;
+    /**
+     * Smallest refresh interval, in hours, handed to callers, so that a missing or zero value does
+     * not schedule the refresh with no delay.
+     */
+    private static final int MIN_REFRESH_INTERVAL_IN_HOURS = 1;
+    /**
+     * Smallest call frequency handed to callers; a frequency below one has no meaning.
+     */
+    private static final int MIN_CALL_FREQUENCY = 1;
+
+    /**
+     * Keys missing from the JSON leave the Java defaults in the fields. An absent "enabled" reads as
+     * false, the numbers as 0 and the URLs as null. The fields keep whatever was sent, but the
+     * getters below hand out usable values: counts and intervals below their floor are raised to it,
+     * and a missing or blank URL comes back as an empty string.
      */
     @SerializedName("enabled")
     public boolean enabled;
@@ -20,7 +37,8 @@
     @SerializedName("refresh_interval_in_hours")
     public int refreshIntervalInHours;
     /**
-     * The once-in-days counts are taken as sent; nothing here rejects zero or negative values.
+     * The once-in-days counts are stored as sent, zero or negative values included; their getters
+     * never return less than one day.
      */
     @SerializedName("in_app_permission_once_in_days_number")
     public int inAppPermissionOnceInDaysNumber;
@@ -40,8 +58,11 @@
     public boolean endofCallNotify;
 
 
+    /**
+     * Refresh interval in hours, never below one hour even when the server sends 0 or omits the key.
+     */
     public int getRefreshIntervalInHours() {
-        return refreshIntervalInHours;
+        return Math.max(refreshIntervalInHours, MIN_REFRESH_INTERVAL_IN_HOURS);
     }
 
     public boolean isEnabled() {
@@ -49,39 +70,39 @@
     }
 
     /**
-     * Getter for InAppPermissionOnceInDaysNumber for the API response
+     * Getter for InAppPermissionOnceInDaysNumber for the API response, never below one day
      */
     public int getInAppPermissionOnceInDaysNumber() {
-        return inAppPermissionOnceInDaysNumber;
+        return Math.max(inAppPermissionOnceInDaysNumber, MIN_ONCE_IN_DAYS_NUMBER);
     }
 
     /**
-     * Getter for getEndOfCallPermissionOnceInDaysNumber for the API response
+     * Getter for getEndOfCallPermissionOnceInDaysNumber for the API response, never below one day
      */
 
     public int getEndOfCallPermissionOnceInDaysNumber() {
-        return endOfCallPermissionOnceInDaysNumber;
+        return Math.max(endOfCallPermissionOnceInDaysNumber, MIN_ONCE_IN_DAYS_NUMBER);
     }
 
     /**
-     * Getter for callfrequency for the API response
+     * Getter for callfrequency for the API response, never below one
      */
     public int getCallFrequency() {
-        return callFrequency;
+        return Math.max(callFrequency, MIN_CALL_FREQUENCY);
     }
 
     /**
-     * Getter for permissionInAppImageUrl for the API response
+     * Getter for permissionInAppImageUrl for the API response; an empty string when missing or blank
      */
     public String getPermissionInAppImageUrl() {
-        return permissionInAppImageUrl;
+        return usableUrl(permissionInAppImageUrl);
     }
 
     /**
-     * Getter for EndOfCallImageUrl for the API response
+     * Getter for EndOfCallImageUrl for the API response; an empty string when missing or blank
      */
     public String getPermissionEndOfCallImageUrl() {
-        return permissionEndOfCallImageUrl;
+        return usableUrl(permissionEndOfCallImageUrl);
     }
 
     /**
@@ -97,4 +118,12 @@
     public boolean isEndofCallNotify() {
         return endofCallNotify;
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or an empty string when it is null, so that
+     * callers never receive null or build the text "null" from it.
+     */
+    private static String usableUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
 }
